Section 0 lists every friend's work it has been given, so a user with many singing friends must scroll past all of them to reach the hot works. Let a screen cap how many friends' works appear and find out how many are held back, so it can point to the rest. Screens that set no cap keep today's list, and hot works are never capped.

The row count for section 0 comes straight from `friendOpusList.size()`, and the hot list is used only when that size is zero or less. Nothing sits between the amount of friend data and the number of rows, so the hot section starts lower with every friend's work that arrives. A screen that wants a short friends section has to trim the list before handing it over, and then the adapter no longer knows that anything was left out.

I want the cap inside the adapter, applied to the count and not to the stored list. Trimming the stored list would be shorter, but it would change what `getFriendOpusList` returns, and raising the cap later would need the data supplied again. With the full list kept, the shown rows are simply its first entries, and the held-back number is the full size minus the shown size. One private helper gives the shown size to both the section count and the held-back count, so the two cannot disagree.

The delicate value is zero. The fallback to hot works triggers on a section size of zero or less, so a cap of 0 taken literally would turn section 0 into hot rows while friends' works still exist. Item lookup and the header text probably decide by whether the friend list is empty, so they would still treat that section as friends. I therefore let zero and negative values mean no cap, which is also the default. Any positive cap leaves at least one row for a non-empty friend list, so the fallback still happens only when there are no friends' works at all.

Take 12 friends' works and 7 hot works. Today section 0 has 12 rows. With a cap of 3 it has 3 rows, the held-back count is 9, and `getFriendOpusList` still returns all 12. With 2 friends' works and the same cap, section 0 has 2 rows and nothing is held back. With no friends' works, the size is 0, the existing fallback runs and section 0 gets all 7 hot works despite the cap. Without a cap, the first case stays at 12 rows.

The setter has to call `notifyDataSetChanged`, as the friend list setter does, because a different cap changes the row count of a list already on screen. The count's comment also needs to mention the cap, since its example of 2 friends' works giving 2 rows would no longer hold for a cap of 1. A test should pin down the default, a cap below, equal to and above the friend count, zero and negative caps, and the hot fallback with a cap set. It should also check that raising the cap brings back the held-back rows without setting the list again.

@@ -76,6 +76,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Most friend works to show as rows; 0 or less means no limit.
+	 */
+	private int friendDisplayLimit = 0;
+
+	/**
+	 * Limits how many friend works are shown, so that the hot list stays within reach. The full
+	 * friend list is kept, and the hot list is never limited. A limit of 0 or less shows all
+	 * friend works.
+	 */
+	public void setFriendDisplayLimit(int limit) {
+		friendDisplayLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of friend works held back by the display limit, 0 when all of them are shown.
+	 */
+	public int getHiddenFriendCount() {
+		return friendOpusList.size() - getShownFriendCount();
+	}
+
+	/**
+	 * Is 0 only when the friend list is empty, which keeps the fallback to the hot list correct.
+	 */
+	private int getShownFriendCount() {
+		int size = friendOpusList.size();
+		return friendDisplayLimit > 0 ? Math.min(size, friendDisplayLimit)
+				: size;
+	}
+
 	public List<ChorusOpusInfo> getFriendOpusList() {
 		return friendOpusList;
 	}
@@ -154,14 +185,15 @@
 
 	/**
 	 * Example: 2 friend works and 7 hot works give 2 rows in section 0 and 7 in section 1. With 0
-	 * friend works, section 0 gets the 7 hot works.
+	 * friend works, section 0 gets the 7 hot works. A friend display limit of 1 would cut the 2
+	 * friend rows to 1 and leave the hot rows as they are.
 	 */
 	@Override
 	public int getCountForSection(int section) {
 		int size = 0;
 		if (section == 0) {
 			// section的详情
-			size = friendOpusList.size();
+			size = getShownFriendCount();
 			if (size <= 0) {
 				size = hotOpusList.size();
 			}
